This class maps output prefix variants to and from the proto OutputPrefixType, but it stops there. Anyone who needs the actual prefix that a TINK or CRUNCHY ChaCha20Poly1305 output carries has to rebuild it by hand: the start byte, the big-endian key ID and the total length. That duplicates knowledge that belongs next to the variant mapping, and a slip in byte order or start byte silently breaks interoperability. I would like this class to also report the prefix length for a variant and produce the prefix bytes for a variant and key ID. RAW should mean no prefix, and inconsistent ID requirements should be rejected.

Today the class registers the ChaCha20Poly1305 serializer and parser entries and offers two conversions between QueryParams and OutputPrefixType. The header comment sums up its scope: the conversion methods cover the TINK, CRUNCHY and RAW variants. What a variant actually means on the wire is absent. TINK and CRUNCHY outputs start with a five-byte prefix, a start byte followed by the four-byte key ID in big-endian order. RAW outputs carry nothing. Callers working with these keys probably need that prefix both to build ciphertexts and to check incoming ones, and the class gives them no help.

The cause is simply that the class stops at naming the variant. Its knowledge of which variants exist and which ones are legal is already the reference point for this key type. The prefix layout depends only on the variant and an optional ID requirement, so it fits here better than in every caller. Keeping it beside toProtoOutputPrefix means that a new or retired variant gets handled in one spot.

I want two public static methods. The first returns the prefix length for a variant: five for TINK and CRUNCHY, zero for RAW. The second takes the variant and a nullable Integer ID requirement and returns the prefix as Tink's Bytes, which the file already imports. The layout goes into private constants: NON_RAW_PREFIX_SIZE of 5, TINK_START_BYTE of 0x01 and CRUNCHY_START_BYTE of 0x00. That keeps the numbers readable and shared between the two methods. I build the bytes with java.nio.ByteBuffer, which is big-endian by default, so putInt writes the ID in the order required. That needs one new import, placed before java.security to keep the imports ordered.

I could instead derive the prefix from the proto OutputPrefixType by calling toProtoOutputPrefix first and switching on the result. That adds a detour through a proto enum for something that depends only on the variant. It would also tie prefix building to the proto mapping, where LEGACY-style values fold into CRUNCHY on the parsing side. Comparing QueryParams by identity with the three constants matches how the existing conversion is written, so I stay with that.

For variants outside the three known ones, I follow the existing convention. ThrowHelper.fail is called with the variant and a message, and a placeholder result follows in case that call returns. The size method returns -1 there and the prefix method returns null. These values are reached only if fail does not throw, which it probably always does. The messages differ from "Unable to serialize variant: " so that the failing operation can be told apart.

ID requirements get explicit checks, because getting them wrong is the real danger. RAW with a non-null ID is contradictory, so it throws GeneralSecurityException. TINK or CRUNCHY with a null ID cannot produce a prefix, so that throws as well. I check the variant before checking the ID. An unknown variant therefore reports itself as unknown instead of as a missing ID. GeneralSecurityException matches what fromProtoOutputPrefix already throws for unparseable input.

Some examples. Today, asking for the prefix of TINK with ID 0x01020304 is impossible; the caller has to know the layout. With the new method, the result is the five bytes 01 01 02 03 04. CRUNCHY with ID 7 gives 00 00 00 00 07, and the size method returns 5 for both variants. RAW with a null ID gives an empty Bytes and a size of 0. RAW with ID 7 now throws instead of quietly dropping the ID. Negative IDs need no special case, since putInt writes the two's-complement bits: -1 under TINK gives 01 FF FF FF FF.

Nothing else changes. The static block, the four public entry fields and both conversion methods behave as before, including the fromProtoOutputPrefix message. The header comment needs one more sentence, because it currently says the class only registers entries and converts variants. RAW returns a freshly copied zero-length array, so no shared mutable state leaks out. The result is also always the same size that the size method reports.

Tests should pin the exact bytes for TINK and CRUNCHY with a few IDs, including 0, a value with four distinct bytes and a negative one, to lock in big-endian order and the start bytes. They should check that RAW gives an empty Bytes and size 0. They should check that the prefix length always equals the size method's answer. Finally, they should assert GeneralSecurityException for RAW with an ID and for TINK or CRUNCHY without one.

@@ -2,7 +2,9 @@
  * Registers the ChaCha20Poly1305 parameter and key serialization entries and converts between
  * output prefix variants and Tink's proto OutputPrefixType. The static block builds two serializer
  * entries keyed by class and two parser entries keyed by the shared type URL bytes, each with its
- * own Logger2. The conversion methods cover the TINK, CRUNCHY and RAW variants.
+ * own Logger2. The conversion methods cover the TINK, CRUNCHY and RAW variants. The class also
+ * reports the output prefix size for a variant and builds the prefix itself: TINK and CRUNCHY
+ * outputs start with a start byte and the big-endian 4-byte key ID, RAW outputs carry no prefix.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.util.Bytes;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 public abstract class OutputPrefixConverter {
@@ -47,6 +50,11 @@
     public static final KeySerializerEntry chaCha20Poly1305KeyTemplate;
     public static final KeyParserEntry chaCha20Poly1305KeyParser;
 
+    /** Size in bytes of the TINK and CRUNCHY output prefix: one start byte and a 4-byte key ID. */
+    private static final int NON_RAW_PREFIX_SIZE = 5;
+    private static final byte TINK_START_BYTE = (byte) 0x01;
+    private static final byte CRUNCHY_START_BYTE = (byte) 0x00;
+
     public static OutputPrefixType toProtoOutputPrefix(QueryParams variant) {
         // Variants are compared by identity with the three constants. Any other variant goes to
         // ThrowHelper.fail with the message, and null is returned only if that call returns.
@@ -61,6 +69,18 @@
         }
         ThrowHelper.fail(variant, "Unable to serialize variant: ");
         return null;
+    }
+
+    public static int outputPrefixSize(QueryParams variant) {
+        // Same identity comparisons as toProtoOutputPrefix; RAW outputs carry no prefix.
+        if (QueryParams.TINK == variant || QueryParams.CRUNCHY == variant) {
+            return NON_RAW_PREFIX_SIZE;
+        }
+        if (QueryParams.RAW == variant) {
+            return 0;
+        }
+        ThrowHelper.fail(variant, "Unable to size output prefix for variant: ");
+        return -1;
     }
 
     public static QueryParams fromProtoOutputPrefix(OutputPrefixType prefixType) throws GeneralSecurityException {
@@ -78,4 +98,29 @@
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
     }
+
+    public static Bytes outputPrefix(QueryParams variant, Integer idRequirement) throws GeneralSecurityException {
+        // RAW has no prefix and must not carry an ID; TINK and CRUNCHY need one.
+        if (QueryParams.RAW == variant) {
+            if (idRequirement != null) {
+                throw new GeneralSecurityException("RAW variant must not have an ID requirement");
+            }
+            return Bytes.copyFrom(new byte[0]);
+        }
+        byte startByte;
+        if (QueryParams.TINK == variant) {
+            startByte = TINK_START_BYTE;
+        } else if (QueryParams.CRUNCHY == variant) {
+            startByte = CRUNCHY_START_BYTE;
+        } else {
+            ThrowHelper.fail(variant, "Unable to compute output prefix for variant: ");
+            return null;
+        }
+        if (idRequirement == null) {
+            throw new GeneralSecurityException("Variant with an output prefix requires an ID requirement");
+        }
+        // ByteBuffer is big-endian by default, so the key ID follows the start byte in network order.
+        byte[] prefix = ByteBuffer.allocate(NON_RAW_PREFIX_SIZE).put(startByte).putInt(idRequirement).array();
+        return Bytes.copyFrom(prefix);
+    }
 }
